The reservation size adapter handles the same few facts in several places. Every read of the size list has its own null handling, "nothing is selected" is a bare -1 written out repeatedly, and the check for whether a row is the selected one appears twice, once in negated form inside the click listener. This makes the selection rules harder to follow and easy to change in one place only. Please simplify this so that each rule is stated once. Behaviour must stay the same: selecting, deselecting, size lookup, a null list and existing callers all work as they do today.

The adapter has one small job, which is to show sizes and keep at most one row checked, but its rules are spread over several members. The constructor stores `productSizeList` as a nullable `var`, so `getItemCount`, `getPositionBySize` and `onBindViewHolder` each handle null separately. The value -1 is the initial `selectedProductSizePosition`, the fallback of the lookup and the argument that clears the selection. The comparison of `selectedProductSizePosition` with `position` is written once for `isChecked` and once more, negated, in the click listener.

The nullable list causes most of the noise. Null can only come in through the constructor, and it means the same as having no sizes: a count of 0 and a lookup result of -1. I therefore resolve it once, in a `productSizes` property initialised with `productSizeList.orEmpty()`. The constructor parameter keeps its name, type and place but stops being a property. `EntrySubmissionFragment` passes its arguments by position, so its call compiles as before.

I choose `orEmpty()` over a defensive copy such as `toList()` on purpose. For a non-null list, `orEmpty()` returns the same instance, so if the owner of the `MutableList` changes it later, the adapter still sees the change, as it does now. A copy would freeze the contents at construction and quietly alter behaviour. A read-only `List` type is enough for the new property, because the adapter only reads the size, an element and an index through it.

For the unselected state I use `RecyclerView.NO_POSITION` instead of a constant of my own. Its value is -1, it already has this meaning in the RecyclerView library, and `RecyclerView` is already in use here as the adapter's base type. `indexOfFirst` also returns -1 when nothing matches, so the lookup no longer needs an elvis fallback. `EntrySubmissionFragment` passes a looked-up index on to `updateSelectedProductSize`, so the number itself must not change, and it does not. I also spell out in the KDoc of `position` that this value checks no row, since "Int." tells a caller nothing.

The selection test becomes a private `isSelected(position)`, which both the binding and the click path use. The click decision moves to `toggleProductSize`, where the condition reads positively: if the row is selected, clear the selection, otherwise select it. `updateSelectedProductSize` keeps its signature and remains the only function that the click path calls to change the selection. I considered putting the toggle inside it, but it is public and a caller uses it to preselect a size. A repeated preselection of the same row would then clear it, which would be wrong.

Take three sizes with nothing selected, and a tap on the row at position 1. Today -1 differs from 1, so `updateSelectedProductSize` gets that size and 1. A second tap finds 1 equal to 1 and passes null with -1. With the new code, `isSelected(1)` is false on the first tap, so the same size and 1 are passed. On the second tap it is true, so null and `NO_POSITION` are passed, which is again null and -1.

Now take a null list. Today `getItemCount` falls back to 0 and `getPositionBySize` falls back to -1. Afterwards `productSizes` is empty, its size is 0 and `indexOfFirst` finds nothing, so the results are the same two numbers. With a count of 0 no row is bound, so reading `productSizes[position]` without a null check is safe there. The declared element type is non-null, which means that `sizeWS.us` needs no safe call once the list itself cannot be null.

A test should pin down the parts that are easiest to break. The count and the lookup should give 0 and -1 for both a null and an empty list, and a size that is missing from a filled list should also give -1. Tapping a row twice should leave `selectedProductSizePosition` at -1 and hand the listener null the second time, while tapping a different row should move the selection there. One more useful case adds a size to the passed list after construction and checks that the count follows.

@@ -20,7 +20,7 @@
 
 class ReservationSizeAdapter(
     context: Context,
-    private var productSizeList: MutableList<SizeBySizeSystemWS>?,
+    productSizeList: MutableList<SizeBySizeSystemWS>?,
     private val onProductSizeSystemListener: OnProductSizeSystemListener
 ) :
     RecyclerView.Adapter<ReservationSizeAdapter.ViewHolder>() {
@@ -30,19 +30,22 @@
     /**
      * Stored position which used for selection of Product Size Item.
      */
-    var selectedProductSizePosition = -1
+    var selectedProductSizePosition = RecyclerView.NO_POSITION
 
-    override fun getItemCount(): Int = productSizeList?.size ?: 0
+    // The list given by the caller, or an empty list when the caller passes null.
+    private val productSizes: List<SizeBySizeSystemWS> = productSizeList.orEmpty()
+
+    override fun getItemCount(): Int = productSizes.size
 
     fun getPositionBySize(sizeWS: SizeBySizeSystemWS?): Int {
-        // Gives -1 when the list is null or when no item matches through areSizesEqual.
-        return productSizeList?.indexOfFirst { it.areSizesEqual(sizeWS) } ?: -1
+        // Gives RecyclerView.NO_POSITION (-1) when no item matches through areSizesEqual.
+        return productSizes.indexOfFirst { it.areSizesEqual(sizeWS) }
     }
 
     /**
      * This method is used to update the selected Product Size.
      * @param sizeWS Nullable SizeBySizeSystemWS.
-     * @param position Int.
+     * @param position Int, the row to check, or RecyclerView.NO_POSITION to check no row.
      */
     fun updateSelectedProductSize(sizeWS: SizeBySizeSystemWS?, position: Int) {
         this.selectedProductSizePosition = position
@@ -54,20 +57,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sizeWS = productSizeList?.get(position)
+        val sizeWS = productSizes[position]
         holder.binding.tbValue.apply {
-            textOn = sizeWS?.us
-            textOff = sizeWS?.us
-            isChecked = selectedProductSizePosition == position
+            textOn = sizeWS.us
+            textOff = sizeWS.us
+            isChecked = isSelected(position)
         }
-        holder.binding.root.setOnClickListener {
-            // If the tapped row is already selected, the selection resets to -1 and the listener
-            // gets null.
-            if (selectedProductSizePosition != position) {
-                updateSelectedProductSize(sizeWS = sizeWS, position = position)
-            } else {
-                updateSelectedProductSize(sizeWS = null, position = -1)
-            }
+        holder.binding.root.setOnClickListener { toggleProductSize(sizeWS, position) }
+    }
+
+    private fun isSelected(position: Int): Boolean = selectedProductSizePosition == position
+
+    /**
+     * Selects the tapped size. If its row is already selected, the selection is cleared and the
+     * listener gets null.
+     */
+    private fun toggleProductSize(sizeWS: SizeBySizeSystemWS, position: Int) {
+        if (isSelected(position)) {
+            updateSelectedProductSize(sizeWS = null, position = RecyclerView.NO_POSITION)
+        } else {
+            updateSelectedProductSize(sizeWS = sizeWS, position = position)
         }
     }
 
